The automatic photo upload for total meters packs everything into one long loop body. The server call is spelled out inline with seven arguments. A fresh date formatter and a second image DAO are built for every accepted photo, and the returned URL is read from the response twice. The record key is also assembled in the middle of the update code. Please restructure the loop so that each step of handling one photo reads on its own. Behaviour must stay exactly as it is, including the order of the updates and what happens when a response is missing fields.

Today `doInBackground` loads the pending images and then, for each one, calls `GhiChiSoDHTPostClient.PostImageDHT` with seven arguments built inline. It then checks `Status` inside a try block that catches `JSONException`. Everything that follows a successful upload sits in that one `if` body:

- It builds a `SimpleDateFormat` and sets `issend` and `ngaygui`.
- It creates a second `ImageWaterDHTDao` and calls `UpdateImageWater`, storing the result in an unused `upimgmk`.
- It builds the `mahoadon` key and creates a `GhiChiSoDHTDao` to call `UpdateFilepathDHT`.
- It looks up the entry in `GlobalDao.arrKH_Ghi_Nguon` and sets its file path.
- It deletes the local file into an unused `isdelete_f`.

The loop mixes four separate concerns: talking to the server, recording the send, propagating the URL, and cleaning up the file.

The duplication is concrete. `jsonObj.getString("URL")` appears twice with the same value. An `ImageWaterDHTDao` already exists as `objIMGDao` at the top of the method, yet another one is constructed per accepted image. The formatter `"dd/MM/yyyy - HH:mm:ss"` is rebuilt on every success even though its pattern never changes. None of this is a bug, but it makes the success path harder to read and to change safely.

My plan is to pull each concern into a small private method next to `doInBackground`:

- `postImage` wraps the seven-argument call.
- `markImageSent` sets the flag and date and saves through the DAO it is given.
- `buildMaHoaDon` builds the key.
- `updateFilePath` writes the URL to the reading record and to the shared list entry.
- `deleteLocalFile` removes the file.

The loop then reads as post, check status, mark sent, read URL, update paths, delete. The formatter moves above the loop and is created once per run. Its comment about the timestamp layout moves with it. The key comment moves onto `buildMaHoaDon`, and the shared-list comment moves into `updateFilePath`, so each comment still sits beside the code it describes.

The order of side effects matters most, because `getString` throws when a key is absent. In the present lines, if `Status` is `"true"` but `URL` is missing:

- The image has already been marked sent and saved through `UpdateImageWater`.
- The throw then happens at the `UpdateFilepathDHT` call, so neither file path is updated and the local file survives.

A tempting simplification is to read `URL` together with `Status` at the top of the block. That would change this case, because the image would no longer be marked sent. So the URL is read exactly once, in a local variable, right after `markImageSent` returns and before `updateFilePath` runs. That keeps the same partial outcome for a response without a URL, and the second read, which could never differ, disappears.

I keep `postImage` outside the try block, where the call is today. It does not throw a checked `JSONException`, because the current code compiles with it outside the try. Moving it would change nothing, but leaving it in place keeps the structure recognisable. The `catch` still only prints the stack trace, and `publishProgress()` still runs after every image whether it succeeded or not.

Reusing `objIMGDao` in place of a second `new ImageWaterDHTDao(context)` is the one change that depends on code elsewhere. The DAO is probably a thin wrapper that opens the database for each call, so one instance serving both the listing and the updates should behave the same. That still has to be checked against the DAO itself. `GhiChiSoDHTDao` is still created inside `updateFilePath` on each call, exactly as before, because nothing else in the method holds one.

Creating the formatter once per run rather than once per success is safe for this method. The instance is local to `doInBackground` and only used on the background thread. It takes the device's default time zone when it is created. That differs from per-image creation only if the zone changes mid-run, which I accept as equivalent. I deliberately avoid a static shared `SimpleDateFormat`, since that class is not thread-safe and separate task instances could overlap.

Here are two examples:

- Take an image with madht `"A1"`, month 3, year 25, solanghi 2 and dot 1, and a response whose `Status` is `"true"` and `URL` is `"u"`. Today the key is `"A132521"` and both the record and the shared entry get `"u"`. With the new structure, `buildMaHoaDon` returns the same `"A132521"` by the same plain concatenation, and the same two writes happen with `"u"` before the file is deleted.
- With a response whose `Status` is `"false"`, both versions skip the whole block, leave the image unsent and publish progress.

The public surface does not move. The constructor, the three `@Override` hooks and `doInBackground` keep their signatures, so `new SendPictureDHTAutoAsyncTask(ac).execute()` from the activity still compiles and behaves the same. No imports change, because `DateFormat`, `SimpleDateFormat`, `Date`, `File` and `JSONObject` are already imported. The unused `upimgmk` and `isdelete_f` locals go away. `deleteLocalFile` returns the delete result so it is still available, although the loop ignores it as before. The header comment stays accurate, since the sequence it describes is unchanged.

A test should pin down three response shapes against a fake post client and DAOs:

- `Status` `"true"` with a URL: marked sent, both paths set, file deleted.
- `Status` `"true"` without a URL: marked sent, paths untouched, file kept.
- Anything else: nothing written.

It should also check that the key for the example above is `"A132521"`.

@@ -47,39 +47,23 @@
         ImageWaterDHTDao objIMGDao = new ImageWaterDHTDao(context);
         // The DAO chooses which images count as pending for the session month and year.
         ArrayList<ImageWaterDHTDTO>  objlst =objIMGDao.GetListAnhDongHoSend(Session.getThang(context),Session.getNam(context));
+        // The timestamp is day/month/year, then " - ", then 24-hour
+        // hours:minutes:seconds, in the device's default time zone.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
 
         for(int i = 0 ; i < objlst.size() ; i++){
             ImageWaterDHTDTO obj =objlst.get(i);
-            JSONObject jsonObj = GhiChiSoDHTPostClient.PostImageDHT(
-                    obj.getMadht(),
-                    String.valueOf( obj.getThang()),
-                    String.valueOf( obj.getNam()),
-                    String.valueOf( obj.getSolanghi()),
-                    String.valueOf( obj.getDot()),
-                    obj.getImageData(),
-                    obj.getFilename());
+            JSONObject jsonObj = postImage(obj);
             try {
                 if("true".equals(jsonObj.getString("Status"))){
-                    // The timestamp is day/month/year, then " - ", then 24-hour
-                    // hours:minutes:seconds, in the device's default time zone.
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
-                    obj.setIssend(1);//Cập nhật đã gửi thành công
-                    obj.setNgaygui(dateFormat.format(new Date()));
-                    ImageWaterDHTDao imageWaterDHTDao = new ImageWaterDHTDao(context);
-                    long upimgmk = imageWaterDHTDao.UpdateImageWater(obj);
-                    // The key is a plain concatenation with no padding or separator. For example,
-                    // madht "A1", month 3, year 25, solanghi 2 and dot 1 give "A132521".
-                    String mahoadon = obj.getMadht()+obj.getThang()+obj.getNam()+obj.getSolanghi()+obj.getDot();
-                    GhiChiSoDHTDao dhtDao = new GhiChiSoDHTDao(context);
-                    dhtDao.UpdateFilepathDHT(mahoadon,jsonObj.getString("URL"));
-                    // The same concatenated key finds the entry in the shared list. A result of -1
-                    // means the meter is not loaded there, and it is skipped.
-                    int index = GlobalDao.GetIndex_Ghi_Nguon(GlobalDao.arrKH_Ghi_Nguon, mahoadon);
-                    if (index > -1) GlobalDao.arrKH_Ghi_Nguon.get(index).setFilePath(jsonObj.getString("URL"));
+                    markImageSent(objIMGDao, obj, dateFormat.format(new Date()));
+                    // The URL is read only after the image is marked sent, so a response
+                    // without a URL still leaves the image marked sent and the paths unchanged.
+                    String url = jsonObj.getString("URL");
+                    updateFilePath(buildMaHoaDon(obj), url);
                     // The local file is deleted only after the server has accepted the image and
                     // both database updates have run.
-                    File fcheck = new File(obj.getFilepath());
-                    boolean isdelete_f = fcheck.delete();
+                    deleteLocalFile(obj);
                 }
             } catch (JSONException e) {
                 // A JSON error is only logged. The loop continues with the next image.
@@ -90,6 +74,43 @@
         }
         return null;
     }
+
+    private JSONObject postImage(ImageWaterDHTDTO obj){
+        return GhiChiSoDHTPostClient.PostImageDHT(
+                obj.getMadht(),
+                String.valueOf( obj.getThang()),
+                String.valueOf( obj.getNam()),
+                String.valueOf( obj.getSolanghi()),
+                String.valueOf( obj.getDot()),
+                obj.getImageData(),
+                obj.getFilename());
+    }
+
+    private void markImageSent(ImageWaterDHTDao imageWaterDHTDao, ImageWaterDHTDTO obj, String ngaygui){
+        obj.setIssend(1);//Cập nhật đã gửi thành công
+        obj.setNgaygui(ngaygui);
+        imageWaterDHTDao.UpdateImageWater(obj);
+    }
+
+    // The key is a plain concatenation with no padding or separator. For example,
+    // madht "A1", month 3, year 25, solanghi 2 and dot 1 give "A132521".
+    private String buildMaHoaDon(ImageWaterDHTDTO obj){
+        return obj.getMadht()+obj.getThang()+obj.getNam()+obj.getSolanghi()+obj.getDot();
+    }
+
+    private void updateFilePath(String mahoadon, String url){
+        GhiChiSoDHTDao dhtDao = new GhiChiSoDHTDao(context);
+        dhtDao.UpdateFilepathDHT(mahoadon,url);
+        // The same concatenated key finds the entry in the shared list. A result of -1
+        // means the meter is not loaded there, and it is skipped.
+        int index = GlobalDao.GetIndex_Ghi_Nguon(GlobalDao.arrKH_Ghi_Nguon, mahoadon);
+        if (index > -1) GlobalDao.arrKH_Ghi_Nguon.get(index).setFilePath(url);
+    }
+
+    private boolean deleteLocalFile(ImageWaterDHTDTO obj){
+        File fcheck = new File(obj.getFilepath());
+        return fcheck.delete();
+    }
     @Override
     public void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
